Tapping a cluster on the geocache map always zooms the camera one level closer. Above the zoom level where clustering is clamped, the grouping no longer changes with zoom, so the cluster never splits. The user keeps tapping, the map keeps zooming in, and the caches inside the cluster stay out of reach. The map screen needs a way to receive the geocaches of a tapped cluster in that situation, for example to show them as a list. Callers that do not opt in should keep today's zoom-in behaviour at every level.

Today the constructor builds one algorithm chain. A pre-caching decorator wraps a zoom clamp, and the clamp wraps a distance clustering algorithm. The values are written inline: 70 goes to the distance algorithm and 13 to the clamp. The header comment spells out what that means: from zoom 13 upward the grouping no longer changes with zoom. The cluster click listener ignores all of this. It reads the camera zoom, animates to the cluster's position at zoom + 1 and returns true, whatever the current level is.

Those two facts clash. Below 13 a tap does useful work. A cluster at 11.5 goes to 12.5 and the next clustering pass may break it apart. At 13 or above, one level more gives exactly the same grouping, because the clamp freezes it. Tapping a cluster at 13.0 moves the camera to 14.0 and draws the same cluster marker again. Nothing in the class lets the caller react differently, so the geocaches inside that cluster cannot be reached by tapping at all.

What I want is an opt-in hook. A caller can register a listener, and when a cluster is tapped with the camera at or above the clamp zoom, the listener receives that cluster's items instead of the camera zooming. With no listener registered the click stays exactly as it is now: zoom + 1 and return true. So the way MapController builds the annotator today, followed by onClusterMarkerClick on a tapped marker, keeps working the same.

I also considered changing the zoom behaviour itself, for example jumping straight to the bounds of the cluster's items. Because of the clamp that cannot help above 13 either: however far the camera goes, the algorithm still sees zoom 13 and draws the same groups. Lowering or removing the clamp would change how the whole map looks. The clamp and the pre-caching are tuned together, and the comment says the cached results are already clamped. The only thing the class can do that really helps is hand the items over. What to show with them, a list, a bottom sheet or a picker, belongs to the screen and not to the annotator.

For the threshold check to be trustworthy, the 13 given to the clamp and the 13 used in the click check must be the same value. So I move both magic numbers into private static final constants, CLUSTER_DISTANCE and CLAMP_ZOOM, and the algorithm line uses them. I keep them as int, as the literals were, so the constructor calls of the two algorithm classes see the same argument types as before. The comparison zoom >= CLAMP_ZOOM then compares a float with an int, which Java handles by widening. The constants are private, so no other file depends on them.

The comparison uses >=, not >. At exactly 13.0 the grouping is already frozen, so zooming on to 14.0 would gain nothing. At 12.5, zoom + 1 gives 13.5, and the clustering still changes between the level at 12.5 and the clamped level at 13. So a tap at 12.5 should still zoom, and it does, because 12.5 < 13. A camera at 12.99 likewise zooms to 13.99, which may still split the cluster once, and the next tap at 13.99 goes to the listener.

The listener gets a copy of cluster.getItems() in a new ArrayList, not the collection itself. The cluster objects come from the algorithm, and through the pre-caching decorator those results are probably shared and reused. If the listener kept a live view, it could see items change under it on the next cluster() call, or after clear() or updateMarker. A snapshot makes the callback safe to hold on to while a list is on screen. This needs a java.util.ArrayList import. Collection is already imported and is the type the callback takes.

Inside the anonymous click listener I read the field into a local variable once, before checking it. The setter can be called at any time, and a single read keeps the null check and the call consistent. The field is an instance field of the outer class, reached implicitly through the enclosing instance, so the anonymous class needs no changes beyond the new branch. The existing checkNotNullExpressionValue on cluster stays before the branch, so both paths still check it the same way.

The callback type is a small public nested interface with one method that takes the items. A nested interface fits the way this class already keeps its helper types, next to the Companion. It also keeps the hook specific to this situation and not to cluster clicks in general. It will not be confused with ClusterManager.OnClusterClickListener, which the class sets up itself and which must stay in place so that onClusterMarkerClick keeps dispatching through the manager. The setter takes the listener without a not-null check, because passing null is the way to go back to the plain zoom-in. That matches how the existing parameter checks are used only for required arguments.

Comments need attention in three spots. The file header says a tap on a cluster zooms in one level. That is no longer the full story, so it now describes the handover at or above the clamp zoom when a listener is set. The comment above the click listener describes the zoom with its 11.5 to 12.5 example. I keep that example, since it is still true below the threshold, and add the other path. The comment above the algorithm line names the literals 70 and 13. It now names the constants and keeps the point that the clamp sits inside the decorator.

Two worked examples. First, camera at 11.5 with a listener set: 11.5 < 13, so the camera animates to the cluster position at 12.5 and the listener is not called, the same as today. Second, camera at 13.0, a cluster of five caches, listener set: today the camera goes to 14.0 and the same five-item cluster is drawn again. With the change the listener receives a list of those five stubs, the camera does not move, and the click still returns true, so the map does not treat the tap as an ordinary marker tap. Without a listener, that second case still zooms to 14.0 as now.

Other members are not affected. getStubForMarker, getCacheForMarker, getMarkerForCache, updateMarker, clear, recluster and doAnnotate do not touch the click path. onClusterMarkerClick still forwards to the manager, which calls the same OnClusterClickListener, now with the extra branch. Highlights are not touched on the new path either. The click does not move the camera, so no camera-idle recluster follows, and any highlight stays as the user left it. That seems right while a list of the cluster's caches is open.

For tests, the cases worth pinning down are the boundary and the fallback. A cluster click at zoom 12.99 with a listener set must animate to 13.99 and must not call the listener. At exactly 13.0 it must call the listener with all of the cluster's items and must not animate. At 13.0 with no listener, or after the listener is set back to null, it must animate to 14.0. In every case the click must return true. A further test should check that the collection passed to the listener keeps its contents after clear() and a new cluster() call, so the copy really is independent of the algorithm's state.

MapController does not need to change to keep its current behaviour. Wiring the new setter to a list view of the tapped caches is a separate step for the map screen. That is also where the selected-holder and navigator flow already lives, which is probably the natural place to open the chosen cache from the list.

@@ -2,7 +2,9 @@
  * Feeds geocache stubs into a clustering manager that groups nearby markers and draws them through
  * a custom renderer. The algorithm chain layers pre-caching over the zoom clamp over
  * distance-based clustering, so from zoom 13 upward the grouping no longer changes with zoom.
- * Camera-idle events drive reclustering, and a tap on a cluster zooms in one level. The lookup
+ * Camera-idle events drive reclustering, and a tap on a cluster zooms in one level. At or above
+ * the clamp zoom, where zooming in can no longer split a cluster, a registered listener receives
+ * the tapped cluster's items instead and the camera stays put. The lookup
  * methods translate between markers and stubs through the renderer. Items accumulate across
  * annotate calls until clear removes them.
  */
@@ -24,6 +26,7 @@
 import com.pridetix.geocaching.intro.storage.UserPreferences;
 import com.pridetix.geocaching.intro.types.GeocacheStub;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 
@@ -32,10 +35,27 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Distance value handed to the distance clustering algorithm.
+	 */
+	private static final int CLUSTER_DISTANCE = 70;
+
+	/**
+	 * Zoom level from which the clamp freezes the grouping; a zoom-in tap at or above it cannot
+	 * split a cluster any more.
+	 */
+	private static final int CLAMP_ZOOM = 13;
+
+	/**
 	 * Holds the item set; every add, remove and cluster call goes through it.
 	 */
 	private final ClusterManager<GeocacheStub> clusterManager;
 	private final GeocacheClusterRenderer geoClusterRenderer;
+
+	/**
+	 * Receives the items of a tapped cluster once zooming in can no longer split it; null keeps the
+	 * plain zoom-in behaviour at every level.
+	 */
+	private OnClampedClusterClickListener clampedClusterClickListener;
 
 	public GeocacheClusteringAnnotator(Context context, GoogleMap map, UserProfile user, UserPreferences userPrefs, GeocacheNavigator navigator) {
 		super(map);
@@ -51,17 +71,24 @@
 		clusterManager.setRenderer(geoClusterRenderer);
 
 		// The clamp sits inside the pre-caching decorator, so cached results are already clamped.
-		// The value 70 goes to the distance algorithm, and 13 is the clamp threshold.
-		clusterManager.setAlgorithm(new PreCachingAlgorithmDecorator<>(new ZoomClampAlgorithm<>(new DistanceClusterAlgorithm<>(70), 13)));
+		// CLUSTER_DISTANCE goes to the distance algorithm, and CLAMP_ZOOM is the clamp threshold.
+		clusterManager.setAlgorithm(new PreCachingAlgorithmDecorator<>(new ZoomClampAlgorithm<>(new DistanceClusterAlgorithm<>(CLUSTER_DISTANCE), CLAMP_ZOOM)));
 
 		// Zooms one level in on the tapped cluster's position, for example from 11.5 to 12.5.
-		// Returning true marks the tap as handled.
+		// At or above CLAMP_ZOOM the grouping no longer changes, so if a listener is registered it
+		// receives a copy of the cluster's items and the camera does not move.
+		// Returning true marks the tap as handled in both cases.
 		clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<GeocacheStub>() {
 			@Override
 			public final boolean onClusterClick(Cluster<GeocacheStub> cluster) {
 				float zoom = map.getCameraPosition().zoom;
 				GoogleMap googleMap = map;
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cluster, "cluster");
+				OnClampedClusterClickListener listener = clampedClusterClickListener;
+				if (listener != null && zoom >= CLAMP_ZOOM) {
+					listener.onClampedClusterClick(new ArrayList<>(cluster.getItems()));
+					return true;
+				}
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom + 1));
 				return true;
 			}
@@ -79,6 +106,15 @@
 	public final boolean onClusterMarkerClick(Marker clusterMarker) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clusterMarker, "clusterMarker");
 		return clusterManager.onMarkerClick(clusterMarker);
+	}
+
+	/**
+	 * Sets the listener that receives a tapped cluster's items when the camera is at or above the
+	 * clamp zoom, where zooming in no longer splits clusters. Passing null restores the zoom-in on
+	 * every tap.
+	 */
+	public final void setOnClampedClusterClickListener(OnClampedClusterClickListener listener) {
+		clampedClusterClickListener = listener;
 	}
 
 	/**
@@ -134,6 +170,16 @@
 		clusterManager.cluster();
 	}
 
+	/**
+	 * Callback for cluster taps that zooming in cannot resolve because the clustering is clamped.
+	 */
+	public interface OnClampedClusterClickListener {
+		/**
+		 * Called with a copy of the tapped cluster's items, independent of later clustering passes.
+		 */
+		void onClampedClusterClick(Collection<GeocacheStub> items);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
